The list helper in the shared document test base only reads names from rows that are currently laid out on screen. So a test can only check a list that happens to fit the Robolectric screen. Once a test creates more documents than fit, the missing names silently drop out of the result. Tests need a way to get the name of every item the list holds, in list order, regardless of screen size. Lists with several extra documents can then be checked in full. The existing on-screen helper should keep working exactly as it does.

Today `listedNames` idles the main looper and walks `recyclerView.getChildCount()`. For each child it finds `R.id.tv_name`, casts it to `TextView` and collects the text. Its own javadoc admits that this is only the laid-out items and not the whole adapter. A RecyclerView only creates children for the rows that fit in its viewport, plus whatever the layout manager keeps around, so the helper's answer depends on screen size as much as on the data.

That is fine for the current document sets. `createDocuments` makes six files, and only `a.pdf`, `Documents/b.docx` and `Documents/Old/c.doc` are documents. One test compares `listedNames` against the single name "a.pdf", and others compare it against small sets. All of those fit on any screen. The gap appears as soon as a test wants to show that deep or numerous documents are all found. Suppose a test calls `createFile` in a loop for forty PDFs. `listedNames` then returns however many rows the layout placed, which is fewer than forty on a normal test screen, and an equality check fails for a reason unrelated to the code under test. A size-only check is worse: it could even pass while missing items, if it only counts what is shown.

The change I want is a second helper that reads names from the adapter rather than from the children. It takes the adapter from `recyclerView.getAdapter()` and walks every position up to `getItemCount()`. For each position it creates a holder with `createViewHolder(recyclerView, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)` and reads `tv_name` from `holder.itemView`. This goes through the adapter's own public binding path, so the text is exactly what the row would show if the list were scrolled there. I do not have to know anything about the concrete adapter classes or their data lists.

Another way, which the existing code rather suggests, is to scroll the RecyclerView step by step, call `listedNames` at each step and merge the results. I am avoiding it. Rows would repeat across scroll steps, duplicate names such as two files called `report.pdf` in different folders could not be told apart from overlap, and the result would again depend on layout timing. Enlarging the view's layout bounds so that everything fits is similarly fragile. Binding each position directly is deterministic and keeps adapter order.

I also want both helpers to read a row the same way. I am pulling the lookup of `tv_name` and the cast to `TextView` into one private `nameOf(View row)`. `listedNames` keeps its loop over children and now passes each child to `nameOf`. Its behaviour is unchanged: a row without `tv_name` still fails when `getText()` is called on a null view, just as before, and the order of children is the same. Both callers that compare its result against a list or a set get exactly what they get today.

The new helper idles the main looper first, like `listedNames`. Anything the activity or fragment posted, such as setting the adapter or notifying a data change after the trampoline-driven RxJava chain, is then applied before the adapter is read. With the io and main schedulers swapped for trampoline, a document scan has probably already delivered its list by then. The idle covers any main-thread posts on top of that. If the RecyclerView has no adapter at all, the helper returns an empty list instead of throwing. That mirrors `listedNames`, which simply finds no children in that case, and the test's own assertion will then say what is missing.

The cast of `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, because the adapter comes back raw. I am putting `@SuppressWarnings("unchecked")` on that method only. `Adapter` and `ViewHolder` are nested in the already imported `RecyclerView`, so no new import is needed. Binding a detached holder may run listener setup and image loading inside the adapter. In a Robolectric test that is harmless, and it is the same work a real scroll would trigger.

Comments have to follow. The file's header says the helpers read item names from a list. It should now say whether they read the rows on screen or every item the adapter holds. The class javadoc should mention the list helpers beside storage and RxJava. The javadoc of `listedNames` should point to the new helper for lists longer than the screen, so the next person who hits the viewport limit finds it.

Two examples make the difference concrete. With `createDocuments` and a PDF-only list, `listedNames` gives ["a.pdf"], and the new helper also gives ["a.pdf"], because the single row is both laid out and in the adapter. With forty PDFs created in a loop, `listedNames` gives only the rows that fit, while the new helper gives all forty names in adapter order. A test can then assert the full set, or the exact order if the list is meant to be sorted.

Nothing else in the file needs to change: storage setup, the Rx hooks and `createFile` stay as they are. A test that uses the new helper should show what it is for. It should create more documents than can fit, check that every name comes back, and check that duplicates across folders are counted once per file, not merged.

@@ -1,8 +1,8 @@
 /*
  * Prepares each document test. RxJava's io and main-thread schedulers are swapped for trampoline
  * so work runs on the calling thread. Shared storage is added, and helpers make files in it and
- * read item names from a list. The hooks are reset after each test so they do not carry over to
- * others.
+ * read item names from a list, either the rows laid out on screen or every item the adapter
+ * holds. The hooks are reset after each test so they do not carry over to others.
  */
 package com.brarefen.basics;
 
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shared storage with the test's files in it, and RxJava run in place.
+ * Shared storage with the test's files in it, RxJava run in place, and helpers that read the
+ * names a list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DocumentTestBase {
@@ -80,15 +81,45 @@
 
     /**
      * Idles the main looper so pending layout runs. It then reads tv_name from each child present,
-     * which is only the laid-out items, not the whole adapter.
+     * which is only the laid-out items, not the whole adapter. Use {@link #adapterNames} when the
+     * list may be longer than the screen.
      */
     protected static List<String> listedNames(RecyclerView recyclerView) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View name = recyclerView.getChildAt(i).findViewById(R.id.tv_name);
-            names.add(((TextView) name).getText().toString());
+            names.add(nameOf(recyclerView.getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * Idles the main looper, then binds every position of the adapter to a fresh view holder and
+     * reads tv_name from it, in adapter order. Unlike listedNames this does not depend on how many
+     * rows fit on the screen. A list without an adapter gives no names.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<String> adapterNames(RecyclerView recyclerView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recyclerView.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder per position, bound the way the list would bind it when scrolled there.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(nameOf(holder.itemView));
+        }
+        return names;
+    }
+
+    /** The text of tv_name in one row of a list. */
+    private static String nameOf(View row) {
+        View name = row.findViewById(R.id.tv_name);
+        return ((TextView) name).getText().toString();
+    }
 }
